When the home page has several panic-buy blocks, looking up an area code by key ignores which block the key belongs to. Every panic key, such as "home_panic_2", takes its display mode from the first panic block in the global home config. A second panic block set to the other mode is therefore drawn with the wrong style.

Each panic key should use the mode of its own block. When no block carries that exact key, the lookup should fall back to the first panic block as it does today, so existing single-block setups behave the same.

Today `getAreaCodeByKey` decides a panic key's code in two steps. If the key looks like a panic key ("panicResults", "home_panic" or anything containing "home_panic_" plus digits), it walks the blocks of `CommonLibApp.getInstance().getHPVisualConfigBBC()`. It stops at the first block whose `recommendArea` is any panic key. It reads `getConfig().getPanicMode()` from that block and breaks. The key itself is never compared with the block's `recommendArea`, so every panic key gets the first panic block's mode. `resolveAreaCode` then turns mode 1 into 13 and anything else into 12.

That is fine with one panic block. The numbered form "home_panic_\d+" exists so that a page can carry several of them, though, and those blocks can have different modes. Take a config with blocks "home_panic_1" (panic mode 0) and "home_panic_2" (panic mode 1). Today `getAreaCodeByKey("home_panic_2")` finds "home_panic_1" first, reads 0 and returns 12. The block that is really meant would give 13. The rest of the program asks exactly this question. The mall fragment passes each block's own `recommendArea`, and the product area binder passes its area's `recommendArea` and compares the result with 12. So the wrong mode reaches the UI directly.

My plan is to look for the block whose `recommendArea` equals the key and use its mode. If no block matches exactly, I fall back to the first panic block, which is today's rule. The fallback matters for the aliases. A caller can ask for "panicResults" while the config names its block "home_panic". That pair never matched exactly, and it must still resolve the way it does now. It also keeps every single-panic-block config returning exactly what it returns today.

A different approach would be to thread the mode in from the caller, as `getAreaCode` does with `area.getPanicShowType()`. That would mean changing the public signature or adding an overload. Every caller would then need to know where the mode lives, which is what this lookup exists to hide. Matching inside the existing lookup keeps `getAreaCodeByKey(String)` unchanged for the callers and fixes them all at once.

The panic test is written out twice now, once for the key and once inside the loop for each block. It is also the same test that `resolveAreaCode` uses for its panic branch. I am pulling the key and block checks into a small private `isPanicKey`, because the new loop needs it again. I leave `resolveAreaCode` alone so that its chain of branches keeps its current order and shape. The block walk moves into a private `findPanicMode`. Reading the mode from a block (config present → `getPanicMode()`, otherwise 0) goes into `panicModeOf`, so the exact-match path and the fallback path read it the same way. All three go at the end of the class, next to `resolveAreaCode`.

Edge cases come next. If the global config or its block list is null, the result stays 0, which maps to 12, as before. Blocks with a null `recommendArea` are skipped, as the present null check does. If the exactly matching block has no config, I return 0 instead of falling back to another block. That block is the one the key names, and its lack of a mode is the answer. This matches how today's loop treats a configless first block. The fallback records only the first panic block it meets, even if that block has no config. That matches the current `break`, which also gives 0 in that case instead of hunting for a later configured block. If two blocks share the same key, the first one wins, which is the natural reading of a config list.

Nothing changes for keys that are not panic keys. `panicShowType` stays 0 and only matters in the panic branch, while advertising keys still get style 3 and so 6. `getAreaCode` is untouched, because it takes the mode from the `Area` itself. The comment above the panic lookup currently says the mode comes from "the first panic block". That becomes false, so I rewrite it to describe the exact match and the fallback. I also give the short Chinese doc line a sentence about how panic keys are resolved.

A second example shows that the fallback keeps today's result. With the same two blocks, `getAreaCodeByKey("panicResults")` finds no exact match. It falls back to "home_panic_1", reads 0 and returns 12, as it does now. With a config whose only panic block is "home_panic" with mode 1, both "home_panic" (exact) and "home_panic_5" (fallback) give 13, again unchanged.

Tests should pin down several cases. They should check that two numbered panic blocks with different modes each get their own code (12 and 13). They should check that an alias key with no exact match still takes the first panic block's mode. An exact match with a null config should give 12 even when another panic block has mode 1. A null config or null block list should give 12. Finally, a non-panic key such as "home_adv" should still give 6.

@@ -30,24 +30,15 @@
 
     /**
      * 获取指定key下的style
+     * Panic keys take the panic mode of their own block in the global home config.
      */
     public static int getAreaCodeByKey(String key) {
         int panicShowType = 0;
-        if (key != null) {
-            // The panic show type comes from the first panic block in the global home config. It
-            // stays 0 when that block or its config is missing, which maps to 12.
-            if (key.equals("panicResults") || key.equals("home_panic") || Pattern.compile("home_panic_\\d+").matcher(key).find()) {
-                if (CommonLibApp.getInstance().getHPVisualConfigBBC() != null && CommonLibApp.getInstance().getHPVisualConfigBBC().getBlocks() != null) {
-                    for (HPVisualConfigBBC.Block result : CommonLibApp.getInstance().getHPVisualConfigBBC().getBlocks()) {
-                        if (result.getRecommendArea() != null && (result.getRecommendArea().equals("panicResults") || result.getRecommendArea().equals("home_panic") || Pattern.compile("home_panic_\\d+").matcher(result.getRecommendArea()).find())) {
-                            if (result.getConfig() != null) {
-                                panicShowType = result.getConfig().getPanicMode();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        if (key != null && isPanicKey(key)) {
+            // The panic show type comes from the panic block whose recommendArea equals the key, so
+            // several panic blocks can use different modes. Without such a block the first panic
+            // block is used. It stays 0 when the chosen block or its config is missing, which maps to 12.
+            panicShowType = findPanicMode(key);
         }
         // Style 3 here means advertising keys always map to 6.
         return resolveAreaCode(key == null ? "" : key,
@@ -106,4 +97,41 @@
         }
         return type;
     }
+
+    /**
+     * Whether key names a panic area, using the same rules as the panic branch of resolveAreaCode.
+     */
+    private static boolean isPanicKey(String key) {
+        return key.equals("panicResults") || key.equals("home_panic") || Pattern.compile("home_panic_\\d+").matcher(key).find();
+    }
+
+    /**
+     * Panic mode of the block whose recommendArea equals key, or of the first panic block when no
+     * block matches exactly. 0 when there is no such block or it has no config.
+     */
+    private static int findPanicMode(String key) {
+        if (CommonLibApp.getInstance().getHPVisualConfigBBC() == null || CommonLibApp.getInstance().getHPVisualConfigBBC().getBlocks() == null) {
+            return 0;
+        }
+        HPVisualConfigBBC.Block first = null;
+        for (HPVisualConfigBBC.Block result : CommonLibApp.getInstance().getHPVisualConfigBBC().getBlocks()) {
+            if (result.getRecommendArea() == null || !isPanicKey(result.getRecommendArea())) {
+                continue;
+            }
+            if (result.getRecommendArea().equals(key)) {
+                return panicModeOf(result);
+            }
+            if (first == null) {
+                first = result;
+            }
+        }
+        return first == null ? 0 : panicModeOf(first);
+    }
+
+    private static int panicModeOf(HPVisualConfigBBC.Block block) {
+        if (block.getConfig() != null) {
+            return block.getConfig().getPanicMode();
+        }
+        return 0;
+    }
 }
